The test for a notification tap that starts the app only tries destination code 4, so a cold start that ignored the code and always opened the slot machine would still pass. Cover code 5 from a cold start too, checking that the scratch card opens and the start is logged.

The cold-start test clears `Analytics.loggedEvents`, launches the activity with `tap(4)`, advances the clock by 4,000 ms to get past the 3.3 s splash, and waits for "Plays left today: 5". Its launch intent has the code fixed at 4, so nothing there shows that the destination code is actually read after the splash. The scratch card is reached only through `tapNotification(5)`, which delivers the intent to an existing activity by `newIntent`. The launch intent probably passes through different code in the app, so that test says little about a cold start.

Suppose the launch path sent every notification to the slot machine. With code 4 the board shows "Plays left today: 5" and the present test passes, although the routing is broken. With code 5 on the same path, the new test waits for "Plays left today: 10", which "Plays left today: 5" does not contain, so it times out and fails. If the route were dropped and Home stayed up, the wait would fail as well.

A second cold-start test needs the same clearing, launch and clock advance. I move these steps into a helper that takes the code, `startFromTap`, as the counterpart of `tapNotification`. Copying them would repeat the splash timing in two tests. Looping over both codes inside the existing test would need two activities in one test, while there is a single `controller` field to hold one. The existing test keeps its order of steps and its assertions, and only its setup moves. The file's opening comment says that the second test starts the app with the intent, so it has to name the helper instead.

The new test should pin down three things: the scratch card's count of plays, the absence of "Exchange coins", and the `start_up_from_cus_noti` event. I compare that name exactly, because the hot start logs a longer name with the same beginning, and a prefix match would accept the wrong source. Clearing the events inside the helper matters here too, since an event left over from an earlier start could otherwise satisfy the check. I leave the scratching itself to the existing code 5 test, as it does not depend on how the app was started.

@@ -1,7 +1,7 @@
 /*
  * Checks that a notification tap routes by its destination code. tap builds the content intent
  * with the extras the app reads. tapNotification brings a stopped activity back through newIntent,
- * while the second test starts the app with the intent, so the route is taken after the splash.
+ * while startFromTap starts the app with the intent, so the route is taken after the splash.
  * Routing is judged by the game board's text replacing Home's "Exchange coins", and the start's
  * source by the logged event names.
  */
@@ -65,6 +65,15 @@
         controller!!.newIntent(tap(code)).resume()
     }
 
+    /** The app not running; the tap starts it, and the clock is moved past the splash. */
+    private fun startFromTap(code: Int) {
+        // Clears any events already logged, so only this start's events are checked.
+        Analytics.loggedEvents.clear()
+        controller = startMainActivity(tap(code))
+        // Runs past the splash's 3.3 s; the tapped route opens after it.
+        compose.mainClock.advanceTimeBy(4_000)
+    }
+
     @Test
     fun code4OpensTheSlotMachine() {
         tapNotification(4)
@@ -79,15 +88,20 @@
 
     @Test
     fun aTapThatStartsTheAppOpensItsScreenAfterTheSplashAndIsLogged() {
-        // Clears any events already logged, so only this start's events are checked.
-        Analytics.loggedEvents.clear()
-        controller = startMainActivity(tap(4))
-        // Runs past the splash's 3.3 s; the tapped route opens after it.
-        compose.mainClock.advanceTimeBy(4_000)
+        startFromTap(4)
         waitForText("Plays left today: 5")
         compose.onNodeWithText("Exchange coins").assertDoesNotExist()
         val events = Analytics.loggedEvents.map { it.name }
         assertTrue(events.containsAll(listOf("start_up_from_cus_noti", "click_cus_noti")))
+    }
+
+    @Test
+    fun aTapWithCode5ThatStartsTheAppOpensTheScratchCard() {
+        startFromTap(5)
+        // the scratch card's 10 plays, not the slot machine's 5
+        waitForText("Plays left today: 10")
+        compose.onNodeWithText("Exchange coins").assertDoesNotExist()
+        assertTrue(Analytics.loggedEvents.any { it.name == "start_up_from_cus_noti" })
     }
 
     @Test
